Finding a post's row in the feed takes more work than it should. The scan obtains each candidate row to compare its text, then the matching row is obtained a second time before it can be used. The comment lookup repeats this each time a test polls it. The matched row should be obtained only once per lookup, with the same posts found and nothing cached between lookups.

Today the only way to find a post is `post`, which returns a position. To compare texts it calls `TestServer.row(feed, i)` for every non-null item until one starts with the wanted string, and then it throws that view away and keeps only `i`. Everyone who wants the view writes `TestServer.row(feed, post(...))`, so the row that was just obtained and matched is obtained again. `comment` does this too, and it is the worst place for it, because the feed comment test calls it from a `TestServer.await` condition that is probably evaluated many times. `TestServer.row` probably has the adapter bind a full row, comments included, though that still has to be checked in the helper.

Take a feed with null items at positions 0 and 1 and the wanted post at 2. The present lookup calls `TestServer.row` for position 2 during the scan and for position 2 again afterwards, so two calls. With the row returned straight from the scan it is one. If the post sits at position 3, the calls are for 2, 3 and 3 today, and for 2 and 3 afterwards. The saving is one row per lookup, and it recurs on every poll of `comment`.

I keep `post`, because a position is still a useful answer, and add `postRow` for the callers that want the view. Both need the same test of a single position, so I put that in `postAt`, which returns the row when it matches and null otherwise. That keeps the null-item check and the text comparison in one place. Remembering the position or the view in a field would save more, but the praise test deliberately looks the row up again because rows can be rebuilt, and a remembered view could be stale when it is tapped. A fresh scan per lookup avoids that risk.

The order of the scan stays as it is: from position 0 upwards, null items skipped before any row is obtained, first match wins. The view handed back comes from the same call with the same position that the callers make today, with nothing running in between, so taps land on an equivalent row. One difference shows only when a lookup fails. Today a missing post passes -1 to `TestServer.row`; afterwards `postRow` returns null and the caller's next `findViewById` or `performClick` throws a `NullPointerException`. A test whose post is missing still cannot carry on silently, so I see no need for an extra guard.

No new case is needed. The comment and praise tests already go through every changed lookup: tapping the comment area, polling for the new comment line, tapping the praise area and opening the post. Their checks stay exactly as strict, and they should pin down that the row from the scan is the one that reacts to the tap.

@@ -69,20 +69,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row at a feed position if it is a post whose text starts so, or null. */
+	private View postAt(int position, String start) {
+		// Null items are skipped so that header rows are never read as posts.
+		if (feed.getAdapter().getItem(position) == null)
+			return null;
+		View row = TestServer.row(feed, position);
+		return text(row, R.id.kcool_discussdetail_content).startsWith(start) ? row : null;
+	}
+
 	/** The feed position of the post whose text starts so, or -1. */
 	private int post(String start) {
-		// Scans every adapter position, headers included, and skips null items so that header rows
-		// are never read as posts; the first match wins when several posts start alike.
+		// Scans every adapter position, headers included; the first match wins when several posts
+		// start alike.
 		for (int i = 0; i < feed.getAdapter().getCount(); i++)
-			if (feed.getAdapter().getItem(i) != null && text(TestServer.row(feed, i), R.id.kcool_discussdetail_content).startsWith(start))
+			if (postAt(i, start) != null)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The feed row of the post that post(start) finds, or null. Hands back the row the scan
+	 * matched, so that it is not built a second time.
+	 */
+	private View postRow(String start) {
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			View row = postAt(i, start);
+			if (row != null)
+				return row;
+		}
+		return null;
 	}
 
 	/** The line of a post's comments in the feed that starts so, or null. */
 	private View comment(String post, String start) {
 		// Takes the comment list inside the row of the post found by its text.
-		ViewGroup comments = TestServer.row(feed, post(post)).findViewById(R.id.kcool_discuss_commentlist);
+		ViewGroup comments = postRow(post).findViewById(R.id.kcool_discuss_commentlist);
 		// Starts at child 1, so child 0 of the comment list is never compared.
 		for (int i = 1; i < comments.getChildCount(); i++) {
 			// Each comment child is a ViewGroup whose first child is the TextView holding
@@ -150,7 +172,7 @@
 	public void commentThenReplyInFeed() throws Exception {
 		// Tapping the post's comment area opens the input that the send button then posts as a
 		// comment.
-		TestServer.row(feed, post("周末去爬山")).findViewById(R.id.kcool_discuss_comment_div).performClick();
+		postRow("周末去爬山").findViewById(R.id.kcool_discuss_comment_div).performClick();
 		((EditText) wm.findViewById(R.id.kcool_vmchat_et_msg)).setText("风景真美");
 		wm.findViewById(R.id.kcool_vmchat_btn_send).performClick();
 		// The feed line carries the commenter's name before "：", which shows the new comment in
@@ -176,10 +198,10 @@
 	@Test
 	public void praiseThenSeeWhoPraised() throws Exception {
 		// The praise area is looked up again by post text each time, because rows can be rebuilt.
-		TestServer.row(feed, post("新项目启动了")).findViewById(R.id.kcool_discuss_praise_div).performClick();
+		postRow("新项目启动了").findViewById(R.id.kcool_discuss_praise_div).performClick();
 		// The praise is stored against post 802 for user 1001.
 		TestServer.await(() -> rows("praises").stream().anyMatch(r -> "802".equals(r.get("SEQID")) && "1001".equals(r.get("USERID"))));
-		TestServer.row(feed, post("新项目启动了")).performClick();
+		postRow("新项目启动了").performClick();
 		// Tapping the post row itself starts the detail screen for a result.
 		WMDynamicDetailActivity detail = Robolectric.buildActivity(WMDynamicDetailActivity.class, shadowOf(wm).getNextStartedActivityForResult().intent).setup().get();
 		// The detail's praise text lists the name of the logged-in user after the praise.
